In the notification controller tests, the two notification detail queries repeat the same endpoint naming and paging request, and the unknown-number check spells that request out a second time. State it once, so each check shows only which detail part and which notification number it asks about. What is sent and checked must stay the same.

The test that reads back a seeded notification asks for its detail in two parts. Today it builds a request map `req` with `notificationNo`, `pageNo` 1 and `pageSize` 10, and posts it to `qryNotifyDetailPart1Dlzq` and `qryNotifyDetailPart2Dlzq`. The check for an unknown number cannot reuse `req`, because only the number differs, so it writes the whole map again inline. The two endpoint names also differ in a single digit, which is easy to overlook in lines this long. If the paging ever needs to change, two maps have to be kept in step.

The only things that vary across the three calls are the part and the notification number, so I make those the parameters of a small private helper beside `make`, which already wraps its own endpoint in the same way. A general helper that only hides the path and `Map.class` would be the other option, but it would leave the repeated request body where it is, and that body is the larger half of the duplication. I leave `base` declared, since the calls for the unit's notification list probably still build on it.

The requests come out identical. For a notification number `N5`, the first call today posts `notificationNo` `N5`, `pageNo` 1, `pageSize` 10 to `/fsc/dlzqNotifition/qryNotifyDetailPart1Dlzq`; `detail(1, "N5")` builds the same path and the same three entries. For the unknown number, `detail(1, "XN5")` sends `XN5` with the same paging, and the expected message still contains `XN5`. `detail(2, "N5")` goes to the `Part2` path.

The part is a plain `int` joined into the path, so a value other than 1 or 2 would name an endpoint the test never calls today; the helper's comment therefore says what each part holds. No assertion changes: the order count, the item's tax price, the unknown-number message and the invoice number are pinned as before, and they are what would show a mistake in the path or the body.

@@ -50,6 +50,15 @@
     private Map<?, ?> make(long unit, List<Long> seqNos) {
         return rest.postForObject("/fsc/dlzqNotifition/makeNotification", Map.of("companyId", unit, "seqNos", seqNos,
                 "invoiceInfo", Map.of("invoiceTitle", "T", "invoiceType", 1), "mailAddrInfo", Map.of("name", "N")), Map.class);
+    }
+
+    /**
+     * Reads the first page, of ten rows, of one part of a notification's detail: part 1 holds its
+     * orders with their items, part 2 its invoices with their detail lines.
+     */
+    private Map<?, ?> detail(int part, String notificationNo) {
+        return rest.postForObject("/fsc/dlzqNotifition/qryNotifyDetailPart" + part + "Dlzq",
+                Map.of("notificationNo", notificationNo, "pageNo", 1, "pageSize", 10), Map.class);
     }
 
     @Test
@@ -122,18 +131,16 @@
                 no, "I" + unit);
         jdbc.update("INSERT INTO PAY_INVOICE_DETAIL (INVOICE_CODE, INVOICE_NO, INVOICE_DATE, ITEM_NAME, AMOUNT) VALUES ('C1', ?, '2024-03-01', 'pen', 113)", "I" + unit);
         String base = "/fsc/dlzqNotifition/";
-        Map<String, Object> req = Map.of("notificationNo", no, "pageNo", 1, "pageSize", 10);
 
-        Map<?, ?> part1 = rest.postForObject(base + "qryNotifyDetailPart1Dlzq", req, Map.class);
+        Map<?, ?> part1 = detail(1, no);
         assertThat(part1.get("orderNum")).isEqualTo(1);
         Map<?, ?> order = ((List<Map<?, ?>>) part1.get("rows")).get(0);
         // sumTaxPrice of the item equals the seeded AMOUNT of 113.
         assertThat(((Number) ((List<Map<?, ?>>) order.get("itemList")).get(0).get("sumTaxPrice")).intValue()).isEqualTo(113);
         // An unknown notification number is answered with a message that includes that number.
-        assertThat(rest.postForObject(base + "qryNotifyDetailPart1Dlzq", Map.of("notificationNo", "X" + no, "pageNo", 1, "pageSize", 10), Map.class).get("respDesc"))
-                .isEqualTo("开票通知单号：X" + no + "没有通知单记录");
+        assertThat(detail(1, "X" + no).get("respDesc")).isEqualTo("开票通知单号：X" + no + "没有通知单记录");
 
-        Map<?, ?> part2 = rest.postForObject(base + "qryNotifyDetailPart2Dlzq", req, Map.class);
+        Map<?, ?> part2 = detail(2, no);
         List<Map<?, ?>> invoices = (List<Map<?, ?>>) part2.get("rows");
         assertThat(invoices).extracting(r -> (Object) r.get("invoiceNo")).containsExactly("I" + unit);
         // The one detail seeded with code C1 and the invoice's number comes back nested under that
